A DELETE operation throws away the reply it receives. Once the body has been parsed and checked, nothing keeps it, so operations that run afterwards cannot read what the server returned, even though they are handed this operation's result. The way outcomes are classified is also unreliable. An error reply whose body fails to parse is reported as bad data rather than as a server error, and that failure path carries no result at all. The accepted reply should stay available from the operation, and every outcome should be classified by status first and always carry the operation's result.

Today the callback passed to HttpDeleteWithBodyHelper deserializes the body before it looks at the status code, and everything sits inside one try block. The parsed TResponse is only used for the isBadData check and then goes out of scope. The operation does complete with `new OperationResult(DeleteServiceOperation.this)`, so whatever runs next in the chain receives the operation itself in its previousResults. But there is nothing on the operation to read, so a subclass that needs the server's answer has no way to reach it.

The ordering causes the misclassification. Suppose a 500 reply has the body "<html>". JsonDeserializer.deserialize probably throws on that body. The catch branch then reports FailedBadData through the one-argument onOperationFailure, so the status is never looked at and no OperationResult is passed. The existing comments already admit both problems. Under the new lines, the same reply never reaches the deserializer: the status check fails first, and the listener receives FailedServerError together with the operation's result.

I want the operation to keep the response it accepted. I will add a private field with a public getResponse accessor. Because the field lives on the operation, later operations that receive its OperationResult can read it, and the shape of OperationResult and the listener interface stay as they are. I considered handing the response to the listener instead. That would change OperationCompletionListener, and the rest of the program probably implements it in several places, so keeping the response on the operation is the smaller and safer step.

The field is assigned only on the path that calls onOperationComplete. That way a non-null getResponse means the last run succeeded, and a failed run never leaves a half-trusted object behind. executeAsync clears the field when it starts, so an operation that is executed again cannot expose the previous run's reply while the new request is in flight. The HTTP callback probably runs on a different thread from the caller that later reads the value, so the field is volatile. An accepted reply that the deserializer turns into null stays null. Callers must therefore treat null as "nothing usable", and the accessor's comment says this.

The callback is restructured around the status. A non-200 status fails right away with FailedServerError and does not read the body. For 200, deserialization and isBadData both stay inside the try. Any exception from them, including a ClassCastException from getResponseClass when a subclass does not directly parameterize this class, is still reported as FailedBadData, as it is today. The listener calls now sit outside the try. Today, an exception thrown from onOperationComplete would be caught and followed by a second onOperationFailure call on the same listener, and that double callback goes away. One OperationResult is built at the top and passed on every path, so the catch branch now uses the two-argument onOperationFailure like the others.

Some behaviour stays exactly as it is. A 200 reply that parses and passes isBadData completes. A 200 reply that isBadData rejects fails as FailedBadData with the result. executeAsync stays final, and getUrl, getRequest, getRequestBodyJson and isBadData keep their signatures, so existing subclasses compile without changes. Take a 200 reply with a valid body: today it completes and the parsed object is lost. With the new lines it completes and getResponse returns that object.

Some callers will notice a difference. Listeners now always receive an OperationResult on failure. Non-200 replies with garbage bodies switch from FailedBadData to FailedServerError. Exceptions thrown by listener callbacks are no longer turned into a failure notification. The header comment at the top of the class currently describes the old flow, so it has to be rewritten to describe the status-first order, the kept response and the result passed on every outcome. The inline comments about the old ordering and the missing result disappear together with the code they described.

A test should pin down several cases. A 500 with an unparsable body gives FailedServerError with a result and never invokes the deserializer. A 200 with an unparsable body gives FailedBadData with a result, and getResponse stays null. A 200 rejected by isBadData fails and leaves getResponse null. A 200 accepted reply completes, and getResponse returns the deserialized object. Running the same operation a second time with a failing reply leaves getResponse null rather than holding the earlier value.

The test should also check that a listener whose onOperationComplete throws receives no follow-up onOperationFailure call. That case is the easiest one to regress if someone later widens the try block again.

@@ -3,9 +3,11 @@
  * operation listener. Subclasses supply the URL and request object and may override isBadData,
  * which by default accepts every response. executeAsync is final: it serializes the request and
  * sends it through HttpDeleteWithBodyHelper with a client from HttpClientFactory. The reply body
- * is deserialized into the response type taken from the subclass's generic arguments. Status 200
- * with acceptable data completes, 200 with bad data fails as FailedBadData, and any other status
- * fails as FailedServerError.
+ * is deserialized into the response type taken from the subclass's generic arguments, but only
+ * when the status is 200. Status 200 with acceptable data completes and keeps the response on the
+ * operation, readable through getResponse by later operations that receive its OperationResult.
+ * A 200 reply with an unparsable body or bad data fails as FailedBadData, and any other status
+ * fails as FailedServerError without reading the body. Every outcome passes an OperationResult.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -22,8 +24,19 @@
 
 public abstract class DeleteServiceOperation<TRequest, TResponse> extends ServiceOperation {
 
+    // The last accepted response; written on the HTTP callback thread, so it is volatile
+    private volatile TResponse response;
+
     public DeleteServiceOperation(VistaApplication vistaApplication) {
         super(vistaApplication);
+    }
+
+    /**
+     * Returns the response of the last successful execution. It is null while a request is in
+     * flight, after a failed execution, or when the accepted body deserialized to null.
+     */
+    public TResponse getResponse() {
+        return response;
     }
 
     // Resolves TResponse from the concrete subclass's generic superclass
@@ -48,30 +61,38 @@
 
     @Override
     public final void executeAsync(final OperationCompletionListener listener, List<OperationResult> previousResults) {
+        response = null;
         String requestBodyJson = getRequestBodyJson();
         HttpDeleteWithBodyHelper.DeleteListener deleteListener = new HttpDeleteWithBodyHelper.DeleteListener() {
             @Override
             public void deleteResponse(int statusCode, String body, URI target, Object attachment) {
+                OperationResult result = new OperationResult(DeleteServiceOperation.this);
+
+                if (statusCode != 200) {
+                    // The body of an error reply is not read, so its shape cannot turn a server
+                    // error into a data error.
+                    listener.onOperationFailure(TaskSuccessState.FailedServerError, result);
+                    return;
+                }
+
+                TResponse parsed;
+                boolean badData;
                 try {
-                    // Deserialization runs before the status check, so a non-200 reply with an
-                    // unparsable body lands in the catch branch as FailedBadData instead of
-                    // FailedServerError.
-                    TResponse response = JsonDeserializer.deserialize(body, getResponseClass());
+                    parsed = JsonDeserializer.deserialize(body, getResponseClass());
+                    badData = isBadData(parsed);
+                } catch (Exception e) {
+                    listener.onOperationFailure(TaskSuccessState.FailedBadData, result);
+                    return;
+                }
 
-                    if (statusCode == 200) {
-                        if (!isBadData(response)) {
-                            listener.onOperationComplete(new OperationResult(DeleteServiceOperation.this));
-                        } else {
-                            listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(DeleteServiceOperation.this));
-                        }
-                    } else {
-                        listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(DeleteServiceOperation.this));
-                    }
-                } catch (Exception e) {
-                    // Unlike the other failure branches, this one passes no OperationResult to the
-                    // listener.
-                    listener.onOperationFailure(TaskSuccessState.FailedBadData);
+                if (badData) {
+                    listener.onOperationFailure(TaskSuccessState.FailedBadData, result);
+                    return;
                 }
+
+                // Kept before completion so the next operation can read it from the result
+                response = parsed;
+                listener.onOperationComplete(result);
             }
         };
 
